The first-choice screen silently swallows every action failure. Its permission, request and server error callbacks are empty, so if any of them fires the user gets no feedback: the screen simply does nothing. Each kind of failure should show a short, distinct message, so the user can tell a missing permission from a network problem or a server problem. Messages should not appear for a screen that is already closing. A burst of failures should not stack one toast on top of another; a single message per short window is enough.

Right now the three error callbacks, deialForidenPermission, deialOnIntentError and deialOnServerError, each have an empty body. Their own doc comment says failures for any action are ignored on this screen. The base activity probably routes every failed AppApi.Action to these hooks, so whatever triggers them, the user sees nothing. The screen stays as it was, and a tap that led to a failure looks like it was ignored. That is the gap I want to close.

The file already has a way to tell the user something: ShowMessage.showToast(getApplicationContext(), ...) is how exit() shows its press-again prompt. I'll reuse exactly that call, so error feedback looks the same as the existing toast and needs no new dependency. A dialog would be heavier. The dialogGiveUpPublish field hints that dialogs exist in the project, but a failure on a choice screen doesn't warrant blocking the user, and a dialog would need lifecycle care that a toast does not.

Each callback gets its own message, because the three cases call for different actions from the user. A forbidden-permission failure gets "没有权限执行该操作". deialOnIntentError, whose name probably refers to a request that could not reach the network, gets "网络连接失败，请检查网络后重试". A server error gets "服务器繁忙，请稍后重试". I keep the texts as private string constants next to the other class constants, matching how the existing Chinese toast text is written inline as a literal rather than as a resource. They are private, so nothing outside the class can come to rely on them.

All three callbacks go through one private helper, so the two guard rules live in one place. The first rule: if isFinishing() is true, the helper returns without a toast. A failure that arrives while the user is already backing out, for example after Tools.appExit has been called, should not pop a message over whatever comes next. The second rule: a second error inside a short interval is dropped. If several actions fail together, the user sees one toast instead of a queue that keeps playing long after the cause is gone.

For the interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and suppress toasts for a long time. elapsedRealtime is monotonic, which is what a throttle wants. It needs an android.os.SystemClock import next to the other android.os imports. I set the interval to 2000 ms. That matches the two-second window exit() already uses, so both kinds of toast on this screen follow the same timing.

The timestamp field starts at -ERROR_TOAST_INTERVAL, not 0. With 0, an error arriving less than 2000 ms after boot would be wrongly suppressed. In practice that can hardly happen, but the negative start makes the first error always pass the check without relying on uptime. The comparison is strict: an error exactly 2000 ms after the last shown one passes, because 2000 is not less than 2000.

Here are two examples with elapsed times. Today, errors at 10000 ms, 11500 ms and 12500 ms produce no output at all. Afterwards, the one at 10000 ms shows its message and records 10000. The one at 11500 ms is dropped because 1500 is below 2000. The one at 12500 ms shows because 2500 is not below 2000. A second example: a server error arriving after the activity has started finishing shows nothing, both today and afterwards. The difference is that afterwards the silence is deliberate.

The throttle only records the time of errors it actually shows, so dropped errors don't extend the quiet window. A steady stream of failures every 500 ms therefore still produces a toast every 2000 ms rather than a single one followed by permanent silence. The throttle is shared across all three kinds. A network error followed 300 ms later by a server error shows only the network message. I think that's acceptable, because the two usually share a cause, and showing the first one is what the user needs.

Nothing else in the class changes behaviour. The back-press flow, the isExit handler, the click routing with its jump_from and from_where values, and the isNew handling in initData all stay as they are. The exit toast does not go through the new helper, so a pending error throttle never swallows the press-again prompt. The doc comment above the callbacks currently says failures are ignored. That becomes false, so I rewrite it to describe the new reporting.

A test should drive each callback on a live activity and check that the matching text is shown. It should fire two errors within 2000 ms and check that only the first appears, and fire one at 2000 ms or later and check that it appears. It should also call a callback after finish() and check that nothing is shown. The exit flow should still toast on the first Back press even right after an error toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,18 @@
     public static final String JumpFrom = "jump_from";
     private Boolean isNew =false;
     private DialogGiveUpPublishInvite dialogGiveUpPublish;
+
+    /**
+     * Toast texts for failed actions, one per kind of failure.
+     */
+    private static final String MSG_NO_PERMISSION = "没有权限执行该操作";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /**
+     * Minimum gap in ms between two error toasts, so a burst of failures shows one message.
+     */
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+    private long lastErrorToastTime = -ERROR_TOAST_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,22 @@
         } else {
             Tools.appExit(SolutionChooseActivity.this);
         }
+    }
+
+    /**
+     * Tells the user that an action failed. Nothing is shown once the activity is finishing, and
+     * an error arriving within ERROR_TOAST_INTERVAL of the last shown one is dropped.
+     */
+    private void showActionError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorToastTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        lastErrorToastTime = now;
+        ShowMessage.showToast(getApplicationContext(), message);
     }
     /**
      * These ids must match the ones the binder wires up; its debounced listeners are what call
@@ -155,20 +184,21 @@
     }
 
     /**
-     * Error callbacks are empty, so failures for any action are ignored on this screen.
+     * Failed actions are reported with a toast: a missing permission, a request that could not
+     * get through, and an error answer from the server each show their own message.
      */
     @Override
     protected void deialForidenPermission(AppApi.Action action) {
-
+        showActionError(MSG_NO_PERMISSION);
     }
 
     @Override
     protected void deialOnIntentError(AppApi.Action action) {
-
+        showActionError(MSG_NETWORK_ERROR);
     }
 
     @Override
     protected void deialOnServerError(AppApi.Action action) {
-
+        showActionError(MSG_SERVER_ERROR);
     }
 }
